The progress indicator does not follow the requests it stands for. When two requests run on the same view, whichever finishes first hides the indicator for both. A delayed hide left over from a finished request also switches off the indicator of one started within the next 500 ms. In the variant that takes schedulers, a request that is cancelled or completes without an item never hides it at all.

The indicator should stay up while any request on that view still needs it. Each request should give it up once: on its first item, error, completion or cancellation. Existing calls and the 500 ms delay stay as they are.

The transformers that take an IBaseView treat the progress indicator as something each request may switch on and off freely. On subscribe they call showProgress, and on items and errors they call hideProgress with no regard for who else is using the same view. That works for exactly one request at a time with a quiet gap afterwards. Screens that chain or overlap calls do not guarantee that.

The delayed path makes this easy to hit. The hide is posted to the main looper and runs 500 ms later, and nothing in the Runnable checks whether the view has become busy again. In the variant that takes only a view, delayHide is always true, and both doOnNext and doFinally schedule a hide, so an ordinary single-item request leaves two of them queued. Either one is enough to hide the indicator of a follow-up request.

Take that variant with request A delivering its item and completing at 0 ms, and request B subscribing on the same view at 200 ms and answering at 1500 ms. Under the present lines B shows the indicator at 200, A's two posted hides fire at about 500, and the user sees nothing for the remaining second of B. With the new lines A's count goes from 1 to 0 at 0 ms and B raises it to 1 at 200. A's hide at 500 finds the view busy and does nothing. B releases at 1500 and the indicator goes at about 2000.

The immediate path has the overlapping form of the same fault. With delayHide false, suppose A subscribes at 0, B at 100, and A's item arrives at 300. Today hideProgress runs at once at 300 although B is still waiting. With a count per view, A's item takes the count from 2 to 1 and nothing is hidden; B's item takes it to 0 and the view is hidden then.

There is also a gap at the other end. The scheduler-taking variant hides only in doOnError and doOnNext, so a request that is disposed before it answers, or that completes empty, leaves the indicator showing. Until now that is a cosmetic leak. Once requests are counted it becomes worse, because a request that never gives up its share would keep the indicator up for every later request on the view. So releasing in doFinally is not optional in that variant; it has to come with the counting.

With doFinally added there, the two view variants do the same thing with different schedulers. I let the view-only one call the other with Schedulers.io() twice, the main thread and delayHide true, which are exactly the values its own chain uses. Keeping two copies of the progress handling would mean keeping two copies of the release rules in step, and the doFinally difference shows how that drifts.

The rule I want is that each subscription holds the indicator at most once and lets go at most once. A single flag created in apply would be simpler, but apply runs once per compose, while the resulting Observable can be subscribed several times. Two subscribers would then share one flag, and the first to finish would release for both. Observable.defer runs its callable per subscription, so creating the ProgressHold there gives each its own. The retry is upstream of doOnSubscribe, so the internal resubscription does not take a second hold.

I considered having a new request cancel the pending hide by keeping the Handler and calling removeCallbacks. That deals with the chained case but not with overlapping requests, and it needs the posted Runnables remembered per view. Asking at the moment of hiding whether anything is still running covers both. One consequence is that if B starts and ends inside A's 500 ms, A's hide still fires and clears the indicator slightly before B's own delay is over. That is also what happens now, and no running request loses its indicator through it.

The count lives in an IdentityHashMap keyed by the view instance, so a view class that overrides equals cannot merge with another. An entry is removed when its count reaches zero, so an idle view is not retained by the map. A request that neither ends nor is disposed keeps its entry, but then the indicator is rightly still needed. The posted Runnable already holds the view for its 500 ms, so that part is no different.

Threads matter because showProgress runs on whichever thread subscribes, while items arrive on observeThread and a dispose can come from anywhere. The map and the held flag are therefore touched only under one lock. I call the view outside that lock, since showProgress and hideProgress are foreign code and may take locks of their own. The count is raised before showProgress runs, so an old delayed hide that checks after that point sees the new request. What remains is a narrow window when subscribing off the main thread, after the check and before the view call, which I accept.

Some behaviour stays on purpose. The first item still releases, so a stream with several items hides its indicator at the first one, as now; later items just find the hold already released. A null view takes no hold, so its release returns early. showProgress is still called for every subscription, even if the view already shows it, because I cannot assume that the view's own code leaves the indicator alone between requests.

One thing to be aware of is that a dispose in the scheduler variant now reaches the view. With delayHide false, that hide runs on the thread that disposes, which matches the documented meaning of hiding at once on the caller's thread. On Android the dispose probably comes from a lifecycle callback on the main thread, but any caller that disposes elsewhere and passes delayHide false should be checked. With delay the hide lands on the main looper regardless.

Source compatibility is simple: the public signatures and the raw ObservableTransformer return type stay. SsoManager composes with the no-argument variant, which has no view, and its chain is untouched; only its comment needs rewording, because it claims to be the same chain as the view variant. Callable is used raw in the defer call, in keeping with the raw types around it, since a typed Callable of a raw ObservableSource would not fit the parameter.

Tests should use a recording view and test schedulers with delayHide false for the counting: two overlapping subscriptions give two shows and one hide, and that hide comes after the second answer. Disposing before an item, completing empty and failing should each give exactly one hide, and several items should also give one. Subscribing twice to one composed Observable should behave like two requests. The delayed case needs a controllable main looper, and should pin down that a request started 200 ms after another ends keeps its indicator past the 500 ms mark.

@@ -3,8 +3,9 @@
  * variant maps errors through NetExceptionHandler.HttpResponseFunc, resubscribes once after a
  * failure, runs the call on a background or given scheduler and delivers results on the main or
  * given scheduler. The variants that take an IBaseView show its progress indicator on subscribe
- * and hide it on each item and on error. hideProgress is shared by these variants and can delay
- * the hide by 500 ms on the main looper.
+ * and give it up on the first item, error, completion or dispose. Requests are counted per view,
+ * so the indicator is hidden only when no request on that view needs it any more. The hide can be
+ * delayed by 500 ms on the main looper.
  */
 package com.meituan.ssologin.retrofit;
 
@@ -23,7 +24,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 public class RxHelper {
+        // Requests that need the progress indicator, counted per view instance. The map is also
+        // the lock for this state; a view without such requests has no entry.
+        private static final Map<IBaseView, Integer> ACTIVE_REQUESTS = new IdentityHashMap<>();
+
         /**
          * 单线程模式
          *
@@ -38,6 +47,29 @@
                                                     final Scheduler observeThread,
                                                     final IBaseView mBaseView,
                                                     final boolean delayHide) {
+            return new ObservableTransformer() {
+                @Override
+                public ObservableSource apply(final Observable observable) {
+                    // Deferred so that every subscription, not every compose, gets its own hold.
+                    return Observable.defer(new Callable() {
+                        @Override
+                        public ObservableSource call() throws Exception {
+                            return observable.compose(holdingProgress(subscribeThread,
+                                    unSubscribeThread, observeThread,
+                                    new ProgressHold(mBaseView, delayHide)));
+                        }
+                    });
+                }
+            };
+        }
+
+        /**
+         * The chain for a single subscription, which owns the given hold.
+         */
+        private static ObservableTransformer holdingProgress(final Scheduler subscribeThread,
+                                                    final Scheduler unSubscribeThread,
+                                                    final Scheduler observeThread,
+                                                    final ProgressHold hold) {
             return new ObservableTransformer() {
                 @Override
                 public ObservableSource apply(Observable observable) {
@@ -56,27 +88,30 @@
                                 // observeThread.
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
-                                    if (mBaseView != null) {
-                                        mBaseView.showProgress();
-                                    }
+                                    hold.acquire();
                                 }
                             })
                             .observeOn(observeThread)
                             .doOnError(new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
-                                    // In this variant only onError and onNext hide the progress;
-                                    // the IBaseView-only variant also hides it in doFinally.
-                                    hideProgress(mBaseView, delayHide);
+                                    hold.release();
                                 }
                             })
                             .observeOn(observeThread)
                             .doOnNext(new Consumer() {
                                 @Override
                                 public void accept(Object o) throws Exception {
-                                    // Runs once per item, so a stream with several items calls
-                                    // hideProgress several times.
-                                    hideProgress(mBaseView, delayHide);
+                                    // The first item releases the hold; for later items this
+                                    // does nothing.
+                                    hold.release();
+                                }
+                            })
+                            .doFinally(new Action() {
+                                @Override
+                                public void run() throws Exception {
+                                    // Covers completion without an item and dispose.
+                                    hold.release();
                                 }
                             })
                             .observeOn(observeThread);
@@ -89,7 +124,8 @@
          * 单线程模式
          */
         public static final <T> ObservableTransformer singleModeThread() {
-            // Same chain as the view variant but with no-op consumers. It uses Schedulers.io() for
+            // Same error mapping, retry and thread hops as the view variants, but with no-op
+            // consumers and no progress to track. It uses Schedulers.io() for
             // both subscribing and unsubscribing, and the main thread for observing.
             return new ObservableTransformer() {
                 @Override
@@ -131,58 +167,17 @@
          * 带自动显示隐藏加载框
          */
         public static final <T> ObservableTransformer singleModeThread(final IBaseView mBaseView) {
-            return new ObservableTransformer() {
-                @Override
-                public ObservableSource apply(Observable observable) {
-                    // Fixed to the io scheduler for subscribing and unsubscribing and the main
-                    // thread for observing, with delayHide always true.
-                    return observable.onErrorResumeNext(new NetExceptionHandler.HttpResponseFunc())
-                            .retry(1L)
-                            .subscribeOn(Schedulers.io())
-                            .unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe(new Consumer<Disposable>() {
-                                @Override
-                                public void accept(Disposable disposable) throws Exception {
-                                    // The view may be null, and as in the scheduler-taking
-                                    // variant, showProgress runs on the subscribing thread.
-                                    if (mBaseView != null) {
-                                        mBaseView.showProgress();
-                                    }
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnError(new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    hideProgress(mBaseView, true);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext(new Consumer() {
-                                @Override
-                                public void accept(Object o) throws Exception {
-                                    hideProgress(mBaseView, true);
-                                }
-                            })
-                            .doFinally(new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    // doFinally also fires on completion and on dispose, so a hide
-                                    // can be scheduled after onNext and again here; the view must
-                                    // tolerate repeated hideProgress calls.
-                                    hideProgress(mBaseView, true);
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread());
-                }
-            };
+            // Fixed to the io scheduler for subscribing and unsubscribing and the main thread for
+            // observing, with delayHide always true.
+            return singleModeThread(Schedulers.io(), Schedulers.io(),
+                    AndroidSchedulers.mainThread(), mBaseView, true);
 
         }
 
         /**
          * A null view is ignored. Without delay, the view is hidden at once on the caller's
-         * thread; with delay, a task is posted to the main looper and hides it 500 ms later.
+         * thread; with delay, a task is posted to the main looper and hides it 500 ms later,
+         * unless another request needs the indicator by then.
          */
         private static void hideProgress(final IBaseView mBaseView, boolean delayHide) {
             if (mBaseView == null) {
@@ -196,6 +191,11 @@
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    synchronized (ACTIVE_REQUESTS) {
+                        if (ACTIVE_REQUESTS.containsKey(mBaseView)) {
+                            return;
+                        }
+                    }
                     // This runs 500 ms after the stream event, so any exception from hideProgress
                     // is logged rather than thrown on the main looper.
                     try {
@@ -207,4 +207,47 @@
                 }
             }, 500);
         }
+
+        /**
+         * One subscription's claim on the progress indicator of a view. It is acquired once and
+         * released at most once; the release that leaves the view without claims hides it.
+         */
+        private static final class ProgressHold {
+            private final IBaseView mBaseView;
+            private final boolean delayHide;
+            private boolean held;
+
+            ProgressHold(IBaseView mBaseView, boolean delayHide) {
+                this.mBaseView = mBaseView;
+                this.delayHide = delayHide;
+            }
+
+            void acquire() {
+                if (mBaseView == null) {
+                    return;
+                }
+                synchronized (ACTIVE_REQUESTS) {
+                    held = true;
+                    Integer count = ACTIVE_REQUESTS.get(mBaseView);
+                    ACTIVE_REQUESTS.put(mBaseView, count == null ? 1 : count + 1);
+                }
+                mBaseView.showProgress();
+            }
+
+            void release() {
+                synchronized (ACTIVE_REQUESTS) {
+                    if (!held) {
+                        return;
+                    }
+                    held = false;
+                    int left = ACTIVE_REQUESTS.get(mBaseView) - 1;
+                    if (left > 0) {
+                        ACTIVE_REQUESTS.put(mBaseView, left);
+                        return;
+                    }
+                    ACTIVE_REQUESTS.remove(mBaseView);
+                }
+                hideProgress(mBaseView, delayHide);
+            }
+        }
     }
